A CBS test node can be given its own id as its parent id, and nothing objects. The node then describes an impossible hierarchy, and the mistake only surfaces later, far from the test line that caused it. We want such a node refused at the moment it happens, whichever of the two ids is set last, with an IllegalArgumentException that says which value was wrong, on which node and why. A refused call should leave the node as it was. Nodes with no id yet or no parent must keep working exactly as they do today.

The class comment says that each node refers to its parent by id, so the pair of m_id and m_parentId is what places a node in the structure. Today setId and setParentId are bare assignments. Neither looks at the other field, so a node can end up naming itself as its parent. That is never a valid position in a tree, and the object that holds both values is the first place where the contradiction can be seen.

The slip is easy to make in test code. WorkspaceCBSCodeIntg moves a child with childCBS.setParentId(parentCBS2.getId()), and using the wrong variable in a line like that produces a self-parented node without any complaint. What happens next depends on whoever consumes the node: probably a rejection by the service, a missing row or a tree walk that does not end. None of these points back to the setter call, which is why I want the failure raised there.

Both setters need the check, because the order of the calls is not fixed. If only setParentId looked, a node that received its parent first and the same value as its id afterwards would still slip through. I put the comparison in one private method that takes the id and the parent id as they would be after the call, and each setter passes its new value together with the field already stored. It runs before the assignment, so a refused call changes nothing.

Take a node whose id is 5 and whose code is LABOR, and call setParentId(5L). Under the present lines m_parentId simply becomes 5, and toString prints the same number for both fields. With the check, the call throws an IllegalArgumentException reading "Cannot set the parent id of the CBS node with code LABOR to 5: a node cannot be its own parent", and m_parentId keeps its earlier value. On a node without a code whose parent id is already 5, setId(5L) fails likewise, with "the id" in the text and null for the code.

Null has to stay legal on both sides. CopyProjectCBSCodesIntg tests getParentId() against null, so nodes without a parent are normal, and CBSHelper copies an id straight from another test object, which may well not have one yet. The comparison therefore only applies when the id is non-null, and equals then returns false for a null parent. Two nulls are not a conflict. I use equals rather than ==, because both are Long objects: with == two separately boxed values of 1000 could compare as different, and the check would miss exactly the ids a database tends to hand out.

I considered leaving the setters alone and adding a validation method for tests to call, but every test would have to remember it, and the one with the mistake is the least likely to. Mapping a self reference to null is worse, since it would turn a wrong test into a different, silently passing one. Longer loops, such as two nodes that name each other, are out of reach here: a node knows only its own two ids, so that check belongs to code that holds the whole set.

There is one cost. Code that reuses an object can pass through a state where the two ids match for a moment. A node with id 5 and parent 3 that is to become id 3 under parent 1 now fails if setId(3L) comes first, and works if setParentId(1L) comes first. I state this in the setter comments. It still has to be checked whether any test relies on such an order, or deliberately builds a self-parented node to provoke a server error. Subclasses can also write the protected fields directly and bypass the check, so the comments promise it only for the setters.

A test should pin down both orders of calls, with the exception type, the message and the unchanged field after the refusal. It should use an id above 127 so that an identity comparison would fail it. It should also cover a null id with a null parent, a null id with a parent set, and an ordinary child whose parent id differs from its own, all of which must be accepted.

@@ -8,13 +8,17 @@
 /**
  * Fields common to CBS nodes in tests. Each node refers to its parent by id and is ordered among
  * siblings by sequence number.
+ * <p>
+ * A node cannot be its own parent: {@link #setId(Long)} and {@link #setParentId(Long)} refuse a
+ * value that would make the two ids equal, so that a wrongly built hierarchy fails where it is
+ * built.
  */
 public class BaseCBSTestRO {
 	
 	
 	/** unique identifier of this node */
 	protected Long m_id;
-	/** reference to its parent node */
+	/** reference to its parent node; null if there is none, and never set to this node's own id by the setters */
 	protected Long m_parentId;
 	/** code */
 	protected String m_code;
@@ -78,13 +82,29 @@
     public Long getId() {
         return m_id;
     }
+    /**
+     * Set the id. When a node is reused and both ids change, set the parent id first if the new id
+     * equals the old parent id.
+     *
+     * @param id the id to set, may be null
+     * @throws IllegalArgumentException if the id equals the current parent id; the node is unchanged
+     */
     public void setId(Long id) {
+        checkNotOwnParent("id", id, m_parentId);
         this.m_id = id;
     }
     public Long getParentId() {
         return m_parentId;
     }
+    /**
+     * Set the parent id. When a node is reused and both ids change, set the id first if the new
+     * parent id equals the old id.
+     *
+     * @param parentId the id of the parent node, may be null
+     * @throws IllegalArgumentException if the parent id equals the current id; the node is unchanged
+     */
     public void setParentId(Long parentId) {
+        checkNotOwnParent("parent id", m_id, parentId);
     	this.m_parentId = parentId;
     }
     public String getCode() {
@@ -170,5 +190,20 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Refuses a pair of ids that would make this node its own parent. A null id or parent id is
+     * never a conflict.
+     *
+     * @param property the name of the value being set, for the message
+     * @param id the id the node would have
+     * @param parentId the parent id the node would have
+     */
+    private void checkNotOwnParent(String property, Long id, Long parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("Cannot set the " + property + " of the CBS node with code "
+                    + m_code + " to " + id + ": a node cannot be its own parent");
+        }
+    }
+
 
 }
